Addressing settings can be supplied as one value under `addressing` or as separate `addressing.…` keys, but the two do not work together. If an app supplies the whole config as one value and also sets `addressing.maxAttempts`, the whole value is no longer used, so its app id and init config are lost. An unrelated property whose name merely starts with `addressing`, such as `addressingDebug`, has the same effect. Both forms should combine, with the separate key winning for the setting it names. Properties outside the `addressing` group, including undotted names like `addressingappId`, should not count as addressing settings.

The auto-configuration collects its settings from the managed properties, strips the `addressing` prefix from each key, and then chooses between two conversions. If the stripped map has exactly one entry and its key is the empty string, the value goes to `convertToFinalJsonElement`. In every other case the whole map goes to `convertMapToJsonElement`. The choice therefore depends on how many keys happen to match, not on which forms the app has actually used.

That condition is the root of the problem. The empty key stands for a config supplied as one value, and it is only understood when it is alone. As soon as a second entry exists, `values.size == 1` is false and the single value is handed over as an ordinary map entry under an empty name. `convertMapToJsonElement` probably turns it into a member with that empty name, and since the decoder is built with `ignoreUnknownKeys = true`, such a member is dropped without complaint.

A concrete input shows this. Suppose `addressing` holds an object with `appId` "demo" and `initConfigB64` "abc", and `addressing.maxAttempts` is 5. The stripped map has the keys "" and "maxAttempts", so its size is 2 and the second branch runs. At the top level the resulting object has `maxAttempts`, but neither `appId` nor `initConfigB64`, because both sit inside the value under the empty key.

What follows depends on whether `AddressingProperties` declares defaults for those two fields. Without defaults, decoding fails, and the header comment says the module is then skipped with a warning. With empty defaults, `hasRequiredCredentials` returns false and its own comment says the auto-configuration returns early. Either way an app that changes one tunable loses addressing altogether, which is a surprising result for a valid override.

The key filter makes this easier to trigger. It uses `startsWith("addressing")` with no check on what follows, so `addressingDebug` passes and is stripped to "Debug". If that property exists next to a whole config under `addressing`, the map again has two entries and the config is lost, although the app has not used a dotted key at all. The same filter would also read `addressingappId` as `appId`, which looks accidental to me.

So I need to settle two things: which keys belong to the group, and how the two forms combine. For the first, a key belongs if it equals `addressing` or starts with `addressing.` including the dot. I put this rule in a small predicate, `isAddressingKey`, and keep the group name in one constant, because the filter and the prefix removal must agree on it.

For the second, I split the collected map into the dotted entries and the value under the empty key. When there are no dotted entries, the single value is converted exactly as today. When there is no single value, the dotted map is converted exactly as today. Only when both exist do I convert each with its existing function and merge the two results, so neither of the forms that work on their own takes a new route.

In the merge the dotted key has to win. It names one setting, while the single value describes the whole group, so the more specific source should override the general one. The opposite order would make the dotted key useless whenever the single value already mentions that setting. With kotlinx.serialization this is simple: `JsonObject` is a map, and `whole + dotted` keeps the right-hand value for a repeated name.

With the first example, the merged object contains `appId` "demo", `initConfigB64` "abc" and `maxAttempts` 5, so the credentials arrive together with the override. If the single value also sets `maxAttempts` to 2, the result is still 5. In the `addressingDebug` case the filter drops that key, the dotted map is empty, and the whole config goes through `convertToFinalJsonElement` as if the unrelated property were absent.

I considered fixing only the filter. That would cure the `addressingDebug` case, but a genuine `addressing.maxAttempts` would still discard the single value. I also considered always preferring the single value when the empty key is present, but then dotted overrides would vanish silently, which only moves the defect to the other form. Merging is the one option in which every setting the app supplies has an effect.

The merge replaces whole top-level members and does not descend into them. The settings I know of are scalars or, for `raceMethods`, a list, and joining two lists would make it impossible to narrow the methods with an override. Replacing the list is the clearer rule. If `AddressingProperties` ever gains a nested object, this decision would have to be revisited, so I state the rule in the comment on the helper.

There is one case where merging has no meaning: the value under `addressing` may not be an object, for instance a plain flag or a null, while dotted keys carry the real settings. Such a setup probably decodes today, because the odd member is ignored. I keep it working by returning the dotted settings alone when either side is not a `JsonObject`, rather than raising an error for an input that is harmless now.

Two consequences are worth knowing. An empty dotted `addressing.appId` overrides a filled one from the single value, and the credentials check then treats addressing as not configured, which follows from the precedence rule. Also, if only keys like `addressingDebug` exist, the collected map is now empty and the block returns null immediately, so no decoding is attempted for an app that has not configured addressing.

A test should pin the combinations: single value alone, dotted keys alone, both with distinct settings, both with the same setting and different values, and a single value beside `addressingDebug`. It should also cover a non-object single value with complete dotted keys. Checking that `AddressingClient` is bound, together with the tunables that reach the plugin config, would probably be enough. The comments at the top and on the credentials check need to mention both forms, since precedence is something an app author has to know.

@@ -2,7 +2,9 @@
  * Reads the addressing settings from the managed Koin properties and, when both an app id and an
  * init config are present, builds a Koin module around AddressingClient. The module registers the
  * client, its AddressingRegistry and a routing-priority HttpClient config that installs
- * AddressingPlugin. Properties are decoded once, when the auto-configuration runs. If they are
+ * AddressingPlugin. The settings may be given as one value under "addressing", as dotted keys such
+ * as "addressing.appId", or as both, in which case a dotted key wins for the setting it names.
+ * Properties are decoded once, when the auto-configuration runs. If they are
  * missing or cannot be decoded, the module is skipped, with a warning logged on failure. Tunables
  * that are present but out of range throw. Default ClientAttributes, Persistence, LogSink and
  * NetworkReachability singletons are declared only when missInstances reports none, so an app's
@@ -35,14 +37,30 @@
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
 
 /**
+ * Name of the property group. It is a key of its own when the whole config is one value, and the
+ * first segment of the key when settings are given one by one.
+ */
+private const val ADDRESSING_GROUP = "addressing"
+
+/**
+ * True for the bare group key and for dotted keys below it. The dot is part of the check, so a
+ * property that only shares the leading letters, such as "addressingDebug", is not an addressing
+ * setting.
+ */
+private fun isAddressingKey(key: String): Boolean {
+    return key == ADDRESSING_GROUP || key.startsWith("$ADDRESSING_GROUP.")
+}
+
+/**
  * An empty appId or initConfigB64 makes the whole auto-configuration return early rather than
- * fail.
+ * fail. Each of them may come from the single "addressing" value or from its own dotted key.
  */
 private fun hasRequiredCredentials(properties: AddressingProperties): Boolean {
     return properties.appId.isNotEmpty() && properties.initConfigB64.isNotEmpty()
@@ -107,24 +125,54 @@
 val KoinBootQualifiers.addressingPlugin: StringQualifier
     get() = _q("AddressingPlugin")
 
+/**
+ * Combines the config supplied as one value with the settings supplied as dotted keys. A dotted
+ * key names a single setting, so it replaces the member of the same name in [whole]. Members are
+ * replaced as a unit: a dotted raceMethods list takes the place of the other list instead of being
+ * appended to it.
+ *
+ * If either side is not an object there is nothing to combine, and the dotted settings are used
+ * alone.
+ */
+private fun mergeAddressingSettings(whole: JsonElement, dotted: JsonElement): JsonElement {
+    if (whole !is JsonObject || dotted !is JsonObject) return dotted
+    // For a name present on both sides, plus keeps the value of the right-hand map.
+    return JsonObject(whole + dotted)
+}
+
+/**
+ * Accepts the addressing settings in either of two forms, or in both at once:
+ * - one value under "addressing" that holds the whole config;
+ * - one dotted key per setting, such as "addressing.maxAttempts".
+ *
+ * When both are present they are merged, and the dotted key wins for the setting it names.
+ */
 val KtorAddressingAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
     val properties = runCatching {
-        // Collect the "addressing*" entries of the managed properties, strip the prefix and decode them.
+        // Collect the "addressing" and "addressing.<name>" entries of the managed properties, strip
+        // the prefix and decode them.
         val koinProperties = koin.scopeRegistry.rootScope
             .getOrNull<KoinProperties>(managedKoinProperties)
             ?: return@runCatching null
         // A key such as "addressing.appId" becomes "appId", and a bare "addressing" key becomes
         // the empty string.
         val values = koinProperties
-            .filterKeys { it.startsWith("addressing") }
-            .mapKeys { it.key.removePrefix("addressing").trimStart('.') }
+            .filterKeys { isAddressingKey(it) }
+            .mapKeys { it.key.removePrefix(ADDRESSING_GROUP).trimStart('.') }
         if (values.isEmpty()) return@runCatching null
-        // A single empty key means the whole config was supplied as one value under "addressing",
-        // so it is converted directly; otherwise the stripped key map is turned into an object.
-        val element: JsonElement = if (values.size == 1 && values.keys.first() == "") {
-            convertToFinalJsonElement(values.values.first())
-        } else {
-            convertMapToJsonElement(values)
+        // The empty key holds a config supplied as one value under "addressing"; all other keys
+        // are settings supplied one by one.
+        val dottedValues = values.filterKeys { it.isNotEmpty() }
+        val element: JsonElement = when {
+            // Only the single value is present, so it is converted directly.
+            dottedValues.isEmpty() -> convertToFinalJsonElement(values.getValue(""))
+            // Only dotted keys are present, so the stripped key map is turned into an object.
+            dottedValues.size == values.size -> convertMapToJsonElement(dottedValues)
+            // Both forms are present, so the dotted settings are laid over the single value.
+            else -> mergeAddressingSettings(
+                whole = convertToFinalJsonElement(values.getValue("")),
+                dotted = convertMapToJsonElement(dottedValues)
+            )
         }
         // Unknown keys are ignored, so extra addressing entries do not break decoding.
         val json = Json { ignoreUnknownKeys = true }
